On the player screen, the previous and next buttons can only change the track. Holding one of them and letting go does the same as a tap, so a listener who wants to hear the last few words again has to aim with the progress bar, which is imprecise on long tracks.

Holding next should jump ten seconds forward in the current track, and holding previous ten seconds back, never past either end. A short message should show the resulting position. Such a hold must no longer change the track, while a plain tap keeps working as it does now.

At the moment `ivNext` and `ivPrev` each have only a click listener, which calls `controller.seekToNext()` or `controller.seekToPrev()`. Nothing handles a long press, so Android treats a long hold as an ordinary click when the finger lifts, and the track changes. The two buttons therefore offer no small movement inside a track, although a hold on them is a common gesture for exactly that.

A long-click listener on the existing buttons suits this best. Separate skip buttons would need new views in the layout, and the row of controls would grow for a secondary function. The click listeners stay as they are. Each long-click listener returns true, which tells Android that the gesture is consumed, so the click does not follow on release. If it returned false, one hold would skip ten seconds and then change the track as well.

Both directions share one helper, `skipBy`, which takes a signed offset in milliseconds. It needs a current position and an upper limit, and `musicProgressBar` supplies both through `progress` and `max`. I rely on the bar holding milliseconds, with `max` equal to the track duration; the collector that receives this activity probably sets that value, and this is worth checking. Reading the position from the bar avoids asking the controller for a new property, and it makes the jump start from the position the listener sees on screen.

Take a track with `max` at 180000 and `progress` at 95000. Today, holding next and letting go ends in `seekToNext()`, and the listener loses the track. With the new listener the target is 105000, the controller receives `seekTo(105000L)`, and the message reads "快进至 01:45". Holding previous with `progress` at 4000 gives -6000 before limiting, so the target becomes 0 and the message reads "快退至 00:00".

The same limiting applies at the other end. From 175000 a forward jump would give 185000, which is cut to 180000. Playback then probably finishes the track as usual, just as it would after dragging the thumb to the far right. Because fewer than ten seconds may be left in either direction, a fixed text such as "ten seconds forward" would sometimes be wrong. Showing the landing position through `DateUtils.formatElapsedTime` is correct in every case, and it tells the listener more.

The bar's `max` may not describe the track yet if someone holds a button before the duration is known. With a `max` of 100, for example, a forward jump would be cut to 100 milliseconds and could throw playback back to the beginning. The helper therefore does nothing when `max` is below `SKIP_STEP_MS`. This also covers tracks shorter than ten seconds, where a skip of this size has little use. The hold is still consumed in that case, so it does not unexpectedly change the track.

After seeking, the helper also sets `bar.progress` to the target. While playback is paused, a new position may arrive late or not at all, and a second hold would then start from the old value. With the assignment, two quick holds from 95000 reach 115000. Setting `progress` from code reports `fromUser` as false, so a bar listener that seeks only on user drags does not send a second seek; the existing one probably works that way, but I want to confirm it.

A test should pin down that a long click on either button issues one `seekTo` with the expected target and no track change, and that a plain click still calls `seekToNext()` or `seekToPrev()`. It should also cover both limits and a `max` below the step. `MainActivity` opens this screen by its class and `MediaStateCollector` takes the activity as a parameter, so neither is affected: the helper and the constant are private, and the constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.lansadex.module_music_player
 
+import android.text.format.DateUtils
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -18,6 +19,12 @@
 import com.lansadex.module_media_data.media.MediaItem
 import com.lansadex.module_music_player.databinding.ActivityMusicPlayerBinding
 import org.koin.android.ext.android.inject
+
+/**
+ * Distance in milliseconds that a long press on the previous or next button moves within the
+ * current track.
+ */
+private const val SKIP_STEP_MS = 10_000
 
 class MusicPlayerActivity : BaseActivity<BaseViewModel, ActivityMusicPlayerBinding>(
     ActivityMusicPlayerBinding::inflate
@@ -97,8 +104,18 @@
             controller.seekToNext()
 
         }
+        // A long press moves within the current track. Returning true consumes the gesture, so the
+        // click listener does not change the track as well.
+        binding.ivNext.setOnLongClickListener {
+            skipBy(controller, SKIP_STEP_MS)
+            true
+        }
         binding.ivPrev.setOnClickListener {
             controller.seekToPrev()
+        }
+        binding.ivPrev.setOnLongClickListener {
+            skipBy(controller, -SKIP_STEP_MS)
+            true
         }
         // Selected means REPEAT_MODE_ONE. The mode is read once here and then flipped locally on
         // each click.
@@ -124,4 +141,25 @@
         }
     }
 
+    /**
+     * Moves by [offsetMs] within the current track, stopping at its start or end, and shows the
+     * position it lands on.
+     */
+    private fun skipBy(controller: MediaControllerManager, offsetMs: Int) {
+        val bar = binding.musicProgressBar
+        // A max below one step means that the duration is not set yet or that the track is too
+        // short to skip through.
+        if (bar.max < SKIP_STEP_MS) {
+            return
+        }
+        val target = (bar.progress + offsetMs).coerceAtMost(bar.max).coerceAtLeast(0)
+        controller.seekTo(target.toLong())
+        // Moving the thumb here lets the next long press start from the new position even if the
+        // position flow has not emitted yet. It does not seek again, because fromUser is false.
+        bar.progress = target
+        val time = DateUtils.formatElapsedTime(target / 1000L)
+        val text = if (offsetMs > 0) "快进至 $time" else "快退至 $time"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
